The tests only follow each dialog down its main path: a message is sent, a strobe is started, a colour is chosen, an exit is confirmed. Nothing checks what happens when the user opens a dialog and backs out, or asks for something that has nothing to act on. Examples are stopping a strobe that was never started, cancelling the colour wheel after touching a hue, or dismissing the exit question without answering. Those paths should leave brightness, screen, buttons, torch and vibrator exactly as launch left them, and the suite should say so.

Every test here starts from `launch`, which writes 77 into the system brightness before the activity is built. The launch test then shows what a freshly started activity looks like: the setting at 255, the window at 1F and the DrawView painting white. The dialog tests all walk the intended path. The brightness test moves the slider and saves, undoes or cancels. The morse test types text and presses start. The strobe test starts, restarts and stops. The colour test touches the ring and then the centre. The exit test answers no and then yes. None of them opens a dialog and then does nothing useful with it, and that is where a careless handler is most likely to leave something half changed.

Several mistakes would pass the current suite. A morse dialog could begin vibrating or lock the buttons as soon as text is typed. The stop button could hit a strobe that does not exist and leave the screen black or the buttons dimmed. The colour wheel could push the touched hue to the screen when the dialog is cancelled. A cancelled exit question could still restore brightness or release the camera as if the user had said yes. Each of these is an edge of the activity's own job, and each is cheap to pin down with the helpers the class already has.

Most of these checks compare against "the state launch left", so I want that state named once rather than written out five times. A small private helper will assert the setting is 255, the window is 1F, the DrawView pixel is white, and `assertButtons(true)` holds. It sits next to `assertButtons` and declares `throws Exception` because `brightness()` does. The alternative is to repeat the four asserts inline in every new test. That would bury what each test is about, and any later change to what launch does would then need edits in many places.

For brightness, the edges are cancelling with the slider untouched and saving with it untouched. The existing test only cancels after moving the slider to 30 and after a save to 100. It never shows what cancel falls back to when nothing has been saved yet. I expect that to be the full brightness launch set, so after `dialog().cancel()` and a looper idle the helper should pass. A save without moving should also keep 255. If the slider opened at some other position, 0 or the old 77 for instance, the setting would silently drop. So for an untouched save the old lines assert nothing, and the new test asserts 255 and 1F.

For morse, the edge is typing a message and then cancelling instead of pressing start. `shadowOf(vibrator).isVibrating()` gives a direct answer for the vibrator. `watch(500)` returning a single phase shows the screen did not blink. The helper then confirms the buttons were never locked. The existing test sets the text to "it" and presses start, which gives a pattern and a four-phase rhythm check. The new test sets "sos" and cancels, so there should be no pattern playing, one colour for half a second, and buttons at alpha 255.

For the strobe, the edge is pressing stop when nothing is running. The existing test only presses `stopStrobe` after two starts. The new test opens the dialog and presses stop straight away. It gives the same 300 ms of `run` that the existing stop check uses before sampling, so any worker has a chance to act, and then expects `watch(500)` to hold one colour and the launch state to hold. A handler that blindly flips the screen to black for an off phase, or leaves the scene button locked, fails here.

For the colour wheel, the edge is choosing a hue and then cancelling. I reuse the geometry of the existing test: the centre of the wheel view, the 74dp ring radius scaled by density, and 240° for blue. That way the touch really lands on the ring and changes the wheel's centre colour before the cancel. The existing test shows that a ring touch alone leaves the screen white. What it does not show is that cancelling throws the chosen hue away. After the cancel, the dialog must not be showing and the pixel must still be white, not `Color.BLUE`.

For the exit dialog, the edge is dismissing the question without choosing. I turn the torch on first so there is something that could wrongly be released. I keep the `Camera` object, tap the exit button and cancel the dialog. The activity must not be finishing, the launch state must hold, which means brightness is not put back to 77, and `shadowOf(camera).isReleased()` must be false. The flash mode read through `camera()` must still be torch. Under the yes path the existing test shows 77, 77/255 and a released camera. Under cancel every one of those should be the opposite.

I use `dialog().cancel()` in each case rather than a back key press. `cancel` works whether or not the dialog is marked cancelable, so it models the user backing out without depending on that flag. The existing brightness test already uses the same call followed by an idle of the main looper. Each new test follows that pattern, so posted dismiss work runs before anything is checked.

Everything the new tests call is already in the file: `tap`, `click`, `dialog`, `pixel`, `run`, `watch`, `touch`, `camera`, `shadowOf`, the assert methods and the view ids. No import is needed. The new tests sit beside the test for the same dialog, so a reader finds the happy path and its edge together. None of the existing assertions change. This only adds coverage.

What the new tests pin down, then, is this. Backing out of any of the four dialogs, or stopping a strobe that is not running, is a no-op on system brightness, window brightness, the DrawView colour, the button states, the vibrator and the torch. The timing-based checks reuse the tolerances the file already trusts: a 300 ms settle and a 500 ms single-colour window. They should be no flakier than the strobe stop check they copy.

@@ -121,6 +121,14 @@
 		}
 	}
 
+	/** Full brightness in the setting and the window, a white screen and working buttons. */
+	private void assertAsLaunched() throws Exception {
+		assertEquals(255, brightness());
+		assertEquals(1F, windowBrightness(), 0);
+		assertEquals(Color.WHITE, pixel(drawView));
+		assertButtons(true);
+	}
+
 	@Test
 	public void launchRaisesBrightnessAndLightsTheScreenWhite() throws Exception {
 		assertEquals(255, brightness());
@@ -210,6 +218,20 @@
 	}
 
 	@Test
+	public void brightnessDialogLeftUntouchedKeepsFullBrightness() throws Exception {
+		// Cancelling before anything was ever saved falls back to the brightness launch set.
+		tap(R.id.screenBrightnessButton);
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAsLaunched();
+
+		// Saving without moving the slider stores the current brightness, not some other start.
+		tap(R.id.screenBrightnessButton);
+		click(R.id.save);
+		assertAsLaunched();
+	}
+
+	@Test
 	public void morseBlinksTheTextAndSosInTheirRhythm() throws Exception {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -259,6 +281,20 @@
 	}
 
 	@Test
+	public void morseDialogCancelledSendsNothing() throws Exception {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+		tap(R.id.morseCodeButton);
+		((TextView) dialog().findViewById(R.id.morsecodemessage)).setText("sos");
+		// Typing a message and backing out must not start it.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(1, watch(500).size());
+		assertAsLaunched();
+	}
+
+	@Test
 	public void strobeBlinksAtTheSlidersRateUntilStopped() throws Exception {
 		tap(R.id.strobeButton);
 		((SeekBar) dialog().findViewById(R.id.strobeSeekBar)).setProgress(900);
@@ -283,6 +319,16 @@
 		assertEquals(1, watch(500).size());
 		assertEquals(Color.WHITE, pixel(drawView));
 		assertButtons(true);
+	}
+
+	@Test
+	public void stoppingAStrobeThatIsNotRunningChangesNothing() throws Exception {
+		tap(R.id.strobeButton);
+		click(R.id.stopStrobe);
+		// Same settling time as after a real stop; the screen must not blink or go dark.
+		run(300);
+		assertEquals(1, watch(500).size());
+		assertAsLaunched();
 	}
 
 	@Test
@@ -303,6 +349,22 @@
 
 		assertFalse(dialog().isShowing());
 		assertEquals(Color.BLUE, pixel(drawView));
+	}
+
+	@Test
+	public void colourDialogCancelledKeepsTheScreenWhite() throws Exception {
+		tap(R.id.colorPickerButton);
+		View wheel = ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+		float ring = 74 * activity.getResources().getDisplayMetrics().density;
+		double blue = Math.toRadians(240);
+		// Picks blue on the ring but never confirms it in the centre.
+		touch(wheel, wheel.getWidth() / 2F + ring * (float) Math.cos(blue),
+				wheel.getHeight() / 2F + ring * (float) Math.sin(blue));
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog().isShowing());
+		assertAsLaunched();
 	}
 
 	private void touch(View view, float x, float y) {
@@ -362,4 +424,20 @@
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogCancelledKeepsTheAppRunning() throws Exception {
+		tap(R.id.flashButton);
+		Camera camera = camera();
+		tap(R.id.exitButton);
+		// Backing out of the question is neither yes nor no: nothing is restored or released.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertAsLaunched();
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
+	}
 }
